The 2003, 2004, 4001 and 5001 senders leave too little behind when a packet does not go out properly. If the handler for the opcode is missing or has another type, they do nothing and log nothing. If building or sending throws, the log line carries only the exception text, with no stack trace and no hint of which business was involved. Make both cases diagnosable from the local log, including which packet was affected, without writing message bodies or principal ids to it. What is sent to the server must not change.

These four senders share a weakness that only shows when something has already gone wrong. The comment on the operationManager field says it outright: a code with no registered handler turns the method into a no-op. The comment on sendSync5001Msg goes further and says the skip happens without logging. In all four methods the guarded block simply closes and the method ends, so a caller that hands over an ack, a message or an error report gets no sign that it went nowhere.

The second half of the weakness is in the catch blocks. For 2003, 2004 and 5001 the line reads "sendOperationCode", the opcode and the exception's string form. The business, the connection id and the item count are all parameters in scope, yet none of them is written. The exception is concatenated into the message, not passed as a throwable, so the stack trace is lost too. A bare NullPointerException from a build step therefore tells the person reading the log almost nothing.

That matters more here than it would elsewhere, because the follow-up report to the server does not fill the gap. Each of those catch blocks calls send4001 with null for the business and null for the principal, and code "3020". So the server learns that some 2003 failed, but not for which business. I could put the business into that report, but it would change what goes over the wire and possibly how the receiving side treats it. The local log is the right place for the missing context, and the 4001 arguments stay exactly as they are.

The 4001 path has its own twist. When its try block throws, data is still null, and the code goes on to pass that null to sendData after the catch. The present log line reports the exception but not that consequence, so a puzzling 4001 further down the line is hard to tie back to it. I keep the behaviour, since deciding whether to send at all is a separate question, and I make the message say that null data is being sent, along with the business, error code and error message of the report.

For the missing handler I want one private method that all four senders call from an else branch. It distinguishes a null operation from one of an unexpected class, because the remedies differ: the first points to registration, the second to the wrong object under that code, and the class name is then the useful fact. It is a warning, not an error, since nothing has been thrown. It must not call send4001. For opcode 4001 itself that would come straight back to the same missing handler and recurse without end, and for the others it would add server traffic that does not exist today.

I considered logging at the point where the handler is looked up, which would need only the opcode. That would say that 2003 is unavailable, but not which ack was dropped, and the second fact is the one that lets somebody match the log against a stuck business. Keeping the call in the else branch gives access to the parameters and costs nothing on the normal path, because the detail strings are only put together when a packet is dropped or fails.

What goes into the detail needs some care. For 2004 I log the length of the message and not its text, since the body is business content. For 4001 I leave the principal id out. The detail also has to be safe with null, because it is built inside a catch block ahead of the send4001 call: if describing a null list threw there, the server report would be lost. So a null item list is written as null, and a null message as length -1.

Take sendSyncHandledAck2003 with the business "demo" and connection id 7, and no handler under 2003. At present nothing is logged at all. Afterwards there is a warning reading "sendOperationCode 2003 dropped, operation is null [ biz=demo, connId=7 ]". Take sendSync5001Msg with type 12 and a null list, and suppose the build throws a NullPointerException without a message. Today the log says "sendOperationCode 5001 [ Exception=java.lang.NullPointerException ]". Afterwards the same text is followed by " [ bizType=12, items=null ]" and the throwable is handed to the logger as well.

I keep the existing tags and the start of each failure message so that any search on them still matches. Method signatures stay put too: LongLinkManager2 finds getInstance and send4001 by reflection, so a changed parameter list would fail only at run time. The two comments that describe the silent skip become false and have to be corrected along with the code.

A test should pin down that each of the four senders, given no handler and then a handler of another class, logs one warning with the right reason and sends nothing. It should also make a 5001 build throw with a null list and check that the 4001 report still goes out with null business, null principal and "3020". A 2004 failure is worth checking for the absence of the message text in the log line.

@@ -46,7 +46,8 @@
 public final class LinkSyncManager2 {
     /**
      * Shared OperationManager captured at construction. Every method resolves its handler from it
-     * by numeric opcode, so a code with no registered handler turns that method into a no-op.
+     * by numeric opcode, so a code with no registered handler means that nothing is sent. The
+     * 2003, 2004, 4001 and 5001 senders log a warning in that case.
      */
     public OperationManager operationManager;
     /**
@@ -201,9 +202,14 @@
                 // sendData after the catch.
                 data = PbCodec.encode(syncOpCode, 4001);
             } catch (Exception e) {
-                LogUtils.e("Operation4001", "send4001 " + "Exception[" + e + "]");
+                LogUtils.e("Operation4001", "send4001 " + "Exception[" + e + "], sending null data"
+                        + " [ biz=" + biz + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + " ]", e);
             }
             ((Operation4001) operation4001).sendData(data);
+        } else {
+            // Only logged: reporting this through 4001 would end up here again.
+            logDroppedPacket(4001, operation4001,
+                    "biz=" + biz + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         }
     }
 
@@ -285,7 +291,8 @@
     }
 
     /**
-     * instanceof is false for null, so a missing 5001 handler is skipped without logging.
+     * instanceof is false for null, so a missing 5001 handler is skipped just like one of another
+     * type. Both cases are logged with the business type and the number of items.
      */
     public void sendSync5001Msg(int bizType, List<SyncUplinkMsgItem> syncUplinkMsgItemList) {
         final Operation operation5001 = operationManager.getOperation(5001);
@@ -298,9 +305,12 @@
                 // log, and a 4001 report with code "3020". Because biz and principal are null, the
                 // report carries business type -1 and sync key -1, and no key lookup happens.
                 SyncFastDiagnose.doMonitorByThreadId(null, "" + e, e.getMessage());
-                LogUtils.e("Operation5001", "sendOperationCode 5001 " + "[ Exception=" + e + " ]");
+                LogUtils.e("Operation5001", "sendOperationCode 5001 " + "[ Exception=" + e + " ]"
+                        + " [ " + describe5001(bizType, syncUplinkMsgItemList) + " ]", e);
                 getInstance().send4001("5001: " + e, null, null, "3020");
             }
+        } else {
+            logDroppedPacket(5001, operation5001, describe5001(bizType, syncUplinkMsgItemList));
         }
 
     }
@@ -317,9 +327,12 @@
                 ((Operation2003) operation2003).sendData(data);
             } catch (Throwable e) {
                 SyncFastDiagnose.doMonitorByThreadId(null, "" + e, e.getMessage());
-                LogUtils.e("Operation2003", "sendOperationCode 2003 " + "[ Exception=" + e + " ]");
+                LogUtils.e("Operation2003", "sendOperationCode 2003 " + "[ Exception=" + e + " ]"
+                        + " [ biz=" + bizTag + ", connId=" + handledConnId + " ]", e);
                 getInstance().send4001("2003: " + e, null, null, "3020");
             }
+        } else {
+            logDroppedPacket(2003, operation2003, "biz=" + bizTag + ", connId=" + handledConnId);
         }
     }
 
@@ -335,10 +348,42 @@
                 ((Operation2004) operation2004).sendData(data);
             } catch (Throwable e) {
                 SyncFastDiagnose.doMonitorByThreadId(null, "" + e, e.getMessage());
-                LogUtils.e("Operation2004", "sendOperationCode 2004 " + "[ Exception=" + e + " ]");
+                LogUtils.e("Operation2004", "sendOperationCode 2004 " + "[ Exception=" + e + " ]"
+                        + " [ " + describe2004(biz, msg) + " ]", e);
                 getInstance().send4001("2004: " + e, null, null, "3020");
             }
-        }
+        } else {
+            logDroppedPacket(2004, operation2004, describe2004(biz, msg));
+        }
+    }
+
+    /**
+     * Records that a packet was not sent because its handler is missing or has another type. The
+     * detail names the affected packet and must not contain message bodies or principal ids.
+     */
+    private static void logDroppedPacket(int opCode, Operation operation, String detail) {
+        final String reason;
+        if (operation == null) {
+            reason = "operation is null";
+        } else {
+            reason = "unexpected operation type " + operation.getClass().getName();
+        }
+        LogUtils.w("LinkSyncManager2",
+                "sendOperationCode " + opCode + " dropped, " + reason + " [ " + detail + " ]");
+    }
+
+    /**
+     * Accepts a null list, because it is also called while a build failure is being handled.
+     */
+    private static String describe5001(int bizType, List<SyncUplinkMsgItem> items) {
+        return "bizType=" + bizType + ", items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
+    /**
+     * Gives only the length of the message, never its text. A null message has length -1.
+     */
+    private static String describe2004(String biz, String msg) {
+        return "biz=" + biz + ", msgLength=" + (msg == null ? -1 : msg.length());
     }
 
     public void sendSync6001() {
